The sync card on the child list only says "N Childs to sync". It does not say how many children are waiting to be uploaded and how many are waiting to be deleted on the server. A single pending child also reads "1 Childs to sync". The card should show the split between uploads and deletions and use the singular for one child, so users know what tapping sync will do.

At the end of onCreateView the fragment has two separate counts: countOfDeletedChilds and countOfChildsToUpload. It adds them into totalChildsToSync, and that sum alone reaches the card. The text block checks for exactly one and for more than one, but both branches set the same string, so the split between the two counts is lost. With 2 children flagged as deleted and 3 waiting to upload, the card reads "5 Childs to sync". With one pending upload it reads "1 Childs to sync". The two kinds of work behave differently. Uploads send the child and its tests. Deletions remove rows from the server and, on success, from the device. So a plain total hides the one thing worth knowing before tapping sync: whether anything is about to be deleted.

I want one small private helper that takes the two counts and builds the card text. The total keeps its present wording, except that exactly one child reads "1 Child to sync". A parenthesised breakdown follows it and lists only the kinds that have something pending. The duplicated branches then collapse into one setText call. I prefer a helper over extending the if/else chain in place. The chain already shows how repeated string branches drift into sameness, and a helper keeps the wording rules in one spot. I am not adding a second TextView to the card, because that would need a layout change. The existing countOfChilds field can carry the longer text.

Take the cases in turn. With 2 deleted and 3 to upload, the card now reads "5 Childs to sync (3 to upload, 2 to delete)". With 1 to upload and nothing deleted, it reads "1 Child to sync (1 to upload)". With 4 deleted and nothing to upload, it reads "4 Childs to sync (4 to delete)". The helper is only reached inside the totalChildsToSync > 0 branch, so at least one part is always present, and the parentheses never come out empty. The else branch still hides the card when both counts are zero, and the visibility logic stays as it is.

The comment above the two count reads gives "5 Childs to sync" as the worked example. That stops being true, so it has to carry the new text. I leave everything else alone: the branches that choose which rows to list, the snapshot of deleted rows taken just before returning the view, and the sync click handling. Callers that build this fragment pass the same Bundle keys as before and get the same list. Only the card wording changes. I should still check that countOfChildsToUpload counts the same children the upload loop in onClick sends. That loop picks rows with sync status 0, and the count query's name suggests the same rule, but this is an inference.

A test should pin three things for the helper. Mixed counts give both parts in upload-then-delete order. A single child gives the singular wording. A count of zero for one kind leaves that kind out of the parentheses.

@@ -236,7 +236,7 @@
         Log.d(TAG, "School id is : " + schoolId);
         // The two counts decide which rows are listed and what the sync card says; for example 2
         // deleted plus 3 unsynced children gives totalChildsToSync 5 and the text "5 Childs to
-        // sync".
+        // sync (3 to upload, 2 to delete)".
         int countOfDeletedChilds = db.getChildsWithDeleteStatus(schoolId);
         int countOfChildsToUpload = db.getChildsNeededToSyncFromServerUsingSchoolId(schoolId);
         childToAdd = db.getChildsToUploadOnServerUsingSchoolId(schoolId);
@@ -369,11 +369,7 @@
         // set above.
         if (totalChildsToSync > 0) {
             statusLayout.setVisibility(View.VISIBLE);
-            if (totalChildsToSync == 1) {
-                countOfChilds.setText(totalChildsToSync + " Childs to sync");
-            } else if (totalChildsToSync > 1) {
-                countOfChilds.setText(totalChildsToSync + " Childs to sync");
-            }
+            countOfChilds.setText(buildSyncSummary(countOfChildsToUpload, countOfDeletedChilds));
             Log.d(TAG, "Inside visitsToUploadOnServer : " + totalChildsToSync);
         } else {
             Log.d(TAG, "Inside visitsToUploadOnServer is empty : " + totalChildsToSync);
@@ -384,6 +380,30 @@
         childsListWithDeleteStatus = db.getAllChildsWithDeleteStatusSetToOneUsingSchoolid(schoolId);
         getCopyOfChildsListWithDeleteStatus = new ArrayList<ChildData>(childsListWithDeleteStatus);
         return view;
+    }
+
+    /**
+     * Builds the sync card text from the two pending counts: the total, then how many children
+     * wait to be uploaded and how many wait to be deleted. A kind with nothing pending is left
+     * out, e.g. 3 uploads and 2 deletions give "5 Childs to sync (3 to upload, 2 to delete)".
+     * Only called when at least one count is above 0.
+     */
+    private String buildSyncSummary(int toUpload, int toDelete) {
+        int total = toUpload + toDelete;
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " Child to sync" : " Childs to sync");
+        summary.append(" (");
+        if (toUpload > 0) {
+            summary.append(toUpload).append(" to upload");
+        }
+        if (toUpload > 0 && toDelete > 0) {
+            summary.append(", ");
+        }
+        if (toDelete > 0) {
+            summary.append(toDelete).append(" to delete");
+        }
+        summary.append(")");
+        return summary.toString();
     }
 
     @Override
